Every settings switch handled here is hard-wired to a kind number, and any kind other than 0 to 2 is treated as the hide-notification switch. A new plain switch that should just save, update widgets and refresh needs its own detail name without editing the switch statement.

Today invoke dispatches on kind. Cases 0, 1 and 2 are identical apart from the string passed to openDetail. Each one casts the value to Boolean, saves it under prefKey with apply(), calls widget.WidgetUpdater.updateWidgets and refreshItems. The default branch does the same and then either cancels the ongoing notification or may start AlarmResolverService. So a fourth plain switch has no slot. Passing kind 4 runs the hide-notification branch: a true value cancels NotificationUpdater.NOTIFICATION_ID, and a false value may start the alarm service. The settings activity builds the four existing switches with kinds 0 to 3, so any new plain switch would currently mean another copied case.

I want the detail name to be something a caller can supply, alongside the kind-based constructor. I could add a case 3 and shift the hide-notification meaning from the default branch to it, but that still forces a new number for every new switch. I could also turn kind into an enum, but that breaks the existing (activity, key, int) calls. Instead I add a second constructor that takes a detailName string and a field that holds it. The existing constructor stores null there. invoke checks detailName before the switch. When it is set, invoke runs the same save, widget update and refresh sequence as cases 0 to 2, using that name. The kind for this path is -1, but it is never consulted because the detailName check comes first.

A null detailName passed to the new constructor would otherwise quietly fall into the hide-notification branch through kind -1, so that constructor rejects null with an IllegalArgumentException. The javadoc on kind, which says every other value takes the hide-notification branch, now has to mention that a set detailName takes precedence. Nothing changes for the four existing callers: they all use the int constructor, detailName is null, and the switch runs as before.

For example, new SettingsToggleAction(activity, showLettersKey, 0) invoked with true still calls openDetail("SettingsShowLetters"), saves true and refreshes. A new SettingsToggleAction(activity, key, "SettingsVibrate") invoked with false calls openDetail("SettingsVibrate"), saves false, updates widgets and refreshes. It never touches the notification manager or the alarm service. A test should pin down both of these cases and the null rejection.

@@ -22,20 +22,44 @@
 
 public final class SettingsToggleAction implements Function1<Object, Unit> {
     /**
-     * 0, 1 and 2 select a named switch; every other value takes the hide-notification branch.
+     * 0, 1 and 2 select a named switch; every other value takes the hide-notification branch,
+     * unless detailName is set, which takes precedence over kind.
      */
     public final int kind;
     public final SettingsActivity activity;
     public final String prefKey;
+    /** Name passed to openDetail for a plain switch; null for the switches chosen by kind. */
+    public final String detailName;
 
     public SettingsToggleAction(SettingsActivity settingsActivity, String prefKey, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
         this.prefKey = prefKey;
+        this.detailName = null;
+    }
+
+    /** A plain switch that behaves like kinds 0 to 2 but opens the given detail name. */
+    public SettingsToggleAction(SettingsActivity settingsActivity, String prefKey, String detailName) {
+        if(detailName == null) throw new IllegalArgumentException("detailName");
+        this.kind = -1;
+        this.activity = settingsActivity;
+        this.prefKey = prefKey;
+        this.detailName = detailName;
     }
 
     @Override
     public final Unit invoke(Object value) {
+        if(this.detailName != null) {
+            boolean checked = ((Boolean)value).booleanValue();
+
+            Unit unit = Unit.INSTANCE;
+            SettingsActivity settingsActivity = this.activity;
+            settingsActivity.openDetail(this.detailName);
+            settingsActivity.getPrefs().edit().putBoolean(this.prefKey, checked).apply();
+            widget.WidgetUpdater.updateWidgets(settingsActivity);
+            settingsActivity.refreshItems();
+            return unit;
+        }
         switch(this.kind) {
             case 0: {
                 // The value must be a Boolean; null or any other type throws.
